Giving a complaint a source id other than the default still leaves the default source name on it, so the record describes a source it does not have. The stale default name should go; supplied names should stay, and returning to the default id should bring its name back.

The source of a complaint is held in two fields, an id that starts at 645 and a name that starts at a fixed text describing that same source. setComplaintSourceId assigns only the id. A caller that sets a different id and no name therefore ends up with a pair that contradicts itself, and nothing in the object signals it. The comment on the fields leaves the matter to the caller, but the stale name is a default this class supplied, so the class is the right place to withdraw it.

I want the id setter to act only when the id really changes. Leaving the default id while the name is still the default clears the name to null; arriving back at the default id with a null name restores it. I could derive the name inside its getter instead, but the object is probably serialized from its fields when it is submitted, so the field itself has to be right. I also don't reset the id when only the name is set: there is no id to derive from an arbitrary name, and 0 would be an invented value. The two defaults become constants so that the initializers and the setter cannot drift apart, and the field comment has to describe the new rule.

Take a new instance and call setComplaintSourceId(700). Today the id is 700 and the name is still the default; afterwards the id is 700 and the name is null until one is set. If the caller then sets the id to 645 again, today's name has never moved, and with the new rule it returns to the default. A custom name set before or after the id change survives in both versions. One limit remains: a caller that explicitly sets the default name first and then moves to another id loses it, because that cannot be told apart from the untouched default. Setting the name after the id keeps it.

The registration fragment creates the object and fills in waybill, customer and goods details; it probably leaves the source alone, in which case it keeps both defaults. Whether the receiving side accepts a null name alongside another id still has to be checked. Tests should pin the untouched defaults, the cleared name, the round trip back to 645, a custom name with the setters called in either order, and that setting 645 on an instance already at 645 changes nothing, even when its name was set to null.

@@ -17,11 +17,13 @@
     private int companyType;
     private String complaintContent;
     /**
-     * Source id and name are set independently, so changing one through its setter leaves the
-     * other at its default; only the caller keeps them in step.
-     */
-    private int complaintSourceId = 645;
-    private String complaintSourceName = "网点管家App";
+     * The default name describes the default id only. Moving to another id drops it, while setting
+     * the name never changes the id.
+     */
+    private static final int DEFAULT_SOURCE_ID = 645;
+    private static final String DEFAULT_SOURCE_NAME = "网点管家App";
+    private int complaintSourceId = DEFAULT_SOURCE_ID;
+    private String complaintSourceName = DEFAULT_SOURCE_NAME;
     /**
      * complaintStations stays null until it is set, so it may list several stations, one station,
      * or none.
@@ -170,7 +172,18 @@
         this.complaintContent = complaintContent;
     }
 
+    /**
+     * Clears the default name when the id leaves its default, and restores it when the id returns
+     * there without a name. Any other name is kept.
+     */
     public void setComplaintSourceId(int complaintSourceId) {
+        if (complaintSourceId != this.complaintSourceId) {
+            if (this.complaintSourceId == DEFAULT_SOURCE_ID && DEFAULT_SOURCE_NAME.equals(complaintSourceName)) {
+                complaintSourceName = null;
+            } else if (complaintSourceId == DEFAULT_SOURCE_ID && complaintSourceName == null) {
+                complaintSourceName = DEFAULT_SOURCE_NAME;
+            }
+        }
         this.complaintSourceId = complaintSourceId;
     }
 
